Picture and file values in the edit journal can only be built from a field's current contents. A screen that is about to give a field new pictures or files has to change the field first, just to describe the value it is heading for. There is also no way to ask a journal value whether it is a string or a resource value: a resource value reports no string, and an empty text reports an empty one. Callers should be able to build a resource value from a list of resources they hold, and to tell the two kinds of value apart.

Today `editValueFromResources` does two jobs in one method. It collects the resources from the field, taking the images of an `ImageField` or the files of an `AttachmentField`. It then turns that list into an `EditArray` with one `EditDict` per resource. Each dict holds either `resourceId` or `path`, then `fileName`, all with the resource's timestamp. The only way in is through an `ImageAddingField`, so the value always reflects what the field holds at the moment of the call.

The callers show the pattern this forces. The presenters and the picker, edit and signature activities each call the factory before a change and again after it. The "current" value exists only after the field has been changed. A caller that holds a list of resources it is about to apply cannot describe that state first. It also cannot describe a list that never lands in the field, for instance one taken from a picker result.

The conversion from resources to dicts does not depend on the field at all. So I will split the method at that seam. `editValueFromResources(ImageAddingField)` keeps gathering the list exactly as now and then hands it to a new public factory, `editValueFromResourceList(List<? extends Resource>)`. The new factory contains the existing loop unchanged: the same timestamp choice between `Image`, `AttachedFile` and "", the same `resourceId`-or-`path` decision, the same `fileName` entry and the same order. The list is typed with a wildcard so a caller can pass a `List<Image>` or a list of attached files directly.

I considered making the loop take a field that has not been mutated yet, or adding a parameter to the existing method. Both keep the field as the only source, which is the actual limitation. An overload with the same name taking a list would work, but a call with a bare `null` would then be ambiguous between the two signatures. A distinct name avoids that and reads clearly at the call site.

Existing callers must get exactly what they get today, and they do, because the field path runs the identical loop. Take an image field with one image whose resource id is "42", timestamp "t1" and file name "a.jpg". Under the present lines it yields an array with one dict: `resourceId` = "42" and `fileName` = "a.jpg", both stamped "t1". Under the new lines the field method builds the same one-element list and passes it on, so the result is the same dict. Calling the new factory with a list holding that same image gives an identical value without touching the field. For an image with no resource id and a local dirty path "/tmp/b.jpg", both routes give `path` = "/tmp/b.jpg" plus its file name. A field that is neither kind still yields an empty array, as before.

The second gap is telling value kinds apart. `getStringValue` returns null for a resource value. `getRootArray` returns a fresh empty `EditArray` for a string value, so an empty resource value and a string value look alike through both getters. `EditChangeFieldContent.getNewValue` folds a null string into "", so a resource value and an empty text both come back as "". I will add `isResourceValue()`, which returns whether `rootArray` is set. Values from the resource factories always have an array, even an empty one. Values from `withString` never do, including `withString(null)`, which therefore counts as a string value. For values read back from the journal, the array field is set only when an `array` element is present. An empty `<array/>` should still produce an instance, though that is probably worth confirming against the serializer.

The stored format does not change. The `@Element` names, the dict keys `resourceId`, `path` and `fileName`, and the entry order all stay as they are, so saved journals and whatever the server reads are unaffected. The new method has no annotation and no backing field, so the XML layer ignores it. I will also document `getStringValue` as null for a resource value and point the `getRootArray` comment to the new check. The class comment will mention that resource values can come from a list as well as from a field.

A null list passed to the new factory fails in the loop with a NullPointerException, the same way a null resource inside the list would already fail today. I will not add special handling; callers pass the list they hold. Resources that are neither `Image` nor `AttachedFile` keep getting an empty timestamp.

Tests should pin down that the value from a field matches the value from the field's resource list, dict for dict and in order. They should also check that a mixed list of portal and local resources produces `resourceId` and `path` entries in the right places. `isResourceValue` should be false for `withString("")` and `withString(null)`, and true for a value built from an empty list and from an image field with photos. The existing journal test, which builds a before and after value from a photo field, should keep passing unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * A value in the edit journal: a string (text, number, date, check box, choice) or, for picture
- * and file fields, an array with one dictionary per resource.
+ * and file fields, an array with one dictionary per resource, taken from the field or from a list
+ * of resources the caller holds.
  */
 @Root(name = "value")
 public class EditValue implements Serializable {
@@ -53,6 +54,15 @@
         } else if (field instanceof AttachmentField) {
             resources.addAll(((AttachmentField) field).getFiles());
         }
+        return editValueFromResourceList(resources);
+    }
+
+    /**
+     * The value a picture or file field holds with the given resources, in their order, built
+     * like {@link #editValueFromResources(ImageAddingField)}: lets a caller describe resources
+     * it is about to give a field, or that never land in one, without changing the field first.
+     */
+    public static EditValue editValueFromResourceList(List<? extends Resource> resources) {
         EditArray array = new EditArray();
         for (Resource resource : resources) {
             String timestamp = resource instanceof Image ? ((Image) resource).getTimestamp()
@@ -69,12 +79,24 @@
         return new EditValue(null, array);
     }
 
+    /**
+     * @return the string of a string value; null for a resource value
+     */
     public String getStringValue() {
         return stringValue;
     }
 
     /**
-     * @return the array of a resource value; empty for a string value
+     * @return true for a picture or file value, even one without resources; false for a string
+     * value, including one made from a null string
+     */
+    public boolean isResourceValue() {
+        return rootArray != null;
+    }
+
+    /**
+     * @return the array of a resource value; empty for a string value, so use
+     * {@link #isResourceValue()} to tell an empty resource value from a string value
      */
     public EditArray getRootArray() {
         return rootArray == null ? new EditArray() : rootArray;
